The rule for which device lists to reload after a room's devices change is written out twice, once for adding devices to a room and once for removing them. If one place is changed and the other forgotten, the two operations would leave screens with differently refreshed lists. Keep that rule in a single place, with callbacks, logging and the reloads themselves behaving as they do today.

When the SDK reports success, addDevicesToRoom and removeDevicesFromRoom both pass successList to the caller's callback, write a debug line, and then reload device lists. The reload part is the same four lines in each: loadHomeDevices is called with HouseManager's selectedHouseId, and loadDevicesForHouse is called with getCurrentHouseId() only if the two ids are equal. The only explanation of that condition is a comment in the add path. Someone reading the remove path sees the same check with no reason given, and nothing ties the two copies together.

I want the rule to live in one private method, reloadDevicesAfterRoomChange, that both success handlers call. It takes no parameters, because every value it needs comes from HouseManager.instance and neither the room id nor the device id list plays a part in the reload. Keeping it private leaves the public surface of RoomManager as it is. That matters because addDevicesToRoom is used from the screen shown after a device is bound, with a room id, a one-element list and a callback, and that call has to keep compiling and behaving the same.

A larger step would be to build the whole MessageCallback in one shared function. I decide against it because the success messages differ in wording, "room add device list success" against "remove room device success", so the shared function would need log texts as arguments just to preserve them. That swaps one small duplication for a more awkward signature. The reload is the part that carries a real decision, so that is the part worth sharing.

Two inputs show that the behaviour holds. If selectedHouseId and getCurrentHouseId() are both "h1", either operation calls loadHomeDevices("h1") and then loadDevicesForHouse("h1"), now and afterwards. If the selected house is "h2" and the current one is "h1", only loadHomeDevices("h2") runs in both versions. I keep reading the ids from HouseManager at the moment of the reload instead of capturing them when the request is sent, because the success handler runs later and the user may have switched house by then. The order also stays: the caller's callback first, then the log line, then the reload.

The comment in the add path needs splitting. The remark that success posts no ShareEvent belongs to that handler and stays there, while the explanation of the house comparison moves to the new method's KDoc, where it covers both callers. A test should pin down the equal and the unequal house case for adding and for removing, and check that the callback receives successList before any reload starts. That probably needs stand-ins for the SDK service and the two managers, since all of them are reached through global objects.

@@ -132,13 +132,8 @@
                     override fun onSuccess(successList: String) {
                         callback.onSuccess(successList)
                         LogUtil.debug(tag, "=======room add device list success======: $successList")
-                        // Success posts no ShareEvent; instead device lists are reloaded, and the
-                        // per-house list is reloaded only when the selected house is also the
-                        // current one.
-                        DeviceManager.instance.loadHomeDevices(HouseManager.instance.selectedHouseId)
-                        if (HouseManager.instance.selectedHouseId ==  HouseManager.instance.getCurrentHouseId()) {
-                            DeviceManager.instance.loadDevicesForHouse(HouseManager.instance.getCurrentHouseId())
-                        }
+                        // Success posts no ShareEvent; the device lists are reloaded instead.
+                        reloadDevicesAfterRoomChange()
                     }
 
                     override fun onError(errorCode: Int) {
@@ -177,6 +172,18 @@
                 })
     }
 
+    /**
+     * Reloads the device lists after devices were added to or removed from a room. The home list
+     * of the selected house is always reloaded; the per-house list is reloaded only when the
+     * selected house is also the current one.
+     */
+    private fun reloadDevicesAfterRoomChange() {
+        DeviceManager.instance.loadHomeDevices(HouseManager.instance.selectedHouseId)
+        if (HouseManager.instance.selectedHouseId == HouseManager.instance.getCurrentHouseId()) {
+            DeviceManager.instance.loadDevicesForHouse(HouseManager.instance.getCurrentHouseId())
+        }
+    }
+
     fun removeDevicesFromRoom(roomId: String, deviceIdList: MutableList<String>,
                               callback: MessageCallback) {
         ElinkSdk.roomService.removeDevicesFromRoom(roomId, deviceIdList,
@@ -184,10 +191,7 @@
                 override fun onSuccess(successList: String) {
                     callback.onSuccess(successList)
                     LogUtil.debug(tag, "=======remove room device success======: $successList")
-                    DeviceManager.instance.loadHomeDevices(HouseManager.instance.selectedHouseId)
-                    if (HouseManager.instance.selectedHouseId ==  HouseManager.instance.getCurrentHouseId()) {
-                        DeviceManager.instance.loadDevicesForHouse(HouseManager.instance.getCurrentHouseId())
-                    }
+                    reloadDevicesAfterRoomChange()
                 }
 
                 override fun onError(errorCode: Int) {
